When a balance response cannot be turned into a payment order, saveValue_Pay quietly keeps whatever payload an earlier payment stored. The settlement page is then posted right after with that older order's data. That happens when the flag is anything but "0" or "1". Worse, a missing resData, a missing flag, or an empty or missing order id list throws instead. A response without a usable order should leave no payment payload behind, so the page and later readers see an empty cache rather than a previous order. Valid "0" and "1" responses must be stored exactly as today.

Today saveValue_Pay parses the response with Gson and only does anything if the parsed object is non-null. It then reads the flag from getResData() and calls flag.equals("0") or flag.equals("1"). Inside the matching branch it builds the body and calls saveValue. Any other case falls through without touching the stored payload, and the inline comment says so: any other flag "saves nothing and leaves the old cache as it was".

That is only harmless if nobody reads the cache right after a failed conversion, and someone does. The activity that handles the balance result calls payCacheUtil.saveValue_Pay(result) and then immediately posts payCacheUtil.getPostData() to the settlement page. The payment entry activity and the WeChat helper also read the same key later. So if a previous payment left payload P for order A, and the new response carries flag "2", the page is posted data= followed by the encoded P. The server then sees order A's fee, ids and parameters for what is really a different payment. This is a correctness bug in the file's own job: the payload should describe the latest response or nothing at all.

The other failure paths are worse in a different way. A response whose resData is absent makes getResData() return null, and getFlag() then throws. A resData without a flag makes flag.equals throw. A flag "0" response with an empty orderIds array reaches getOrderIds()[0] and throws ArrayIndexOutOfBoundsException, and a missing array throws too. Each of these also leaves P in place for any later reader. The single-order branch already admits in a comment that the array needs at least one element, but nothing checks it.

What I want is one rule. If the response yields an order body, store it. Otherwise drop the stored payload. To make that rule visible, I move value_json out of the null check so it starts as "" for every path. The two branches only build and log the JSON, and a single decision after the outer if stores value_json when it is non-empty and removes the key when it is empty. gson.toJson of a populated object is never empty, so the empty string reliably means nothing was built.

The conditions change so that bad input falls through to that decision instead of throwing. The outer check also requires getResData() to be non-null. The flag comparisons become "0".equals(flag) and "1".equals(flag), which are false for a null flag. A hasOrderIds boolean, non-null and length greater than zero, is required by both branches. I require ids for the multi-order body as well: an order body with no order ids is not a payment anyone can settle, and treating flag "1" differently from flag "0" here would be arbitrary. I do not name the element type of the array in a local variable. I call getOrderIds() twice and only use != null and length, so the check works whatever the array's element type is.

For dropping the payload I add a small private removeValue that opens the same preferences file by the same name and commits editor.remove(PAY_CACHE_KEY). I considered reusing clearCache, and it would have the same effect while the file holds only one key. But clearCache is the public "wipe everything" operation, and a conversion failure should only retract the payment payload. I use commit rather than apply, matching saveValue, because the caller reads getPostData on the very next line and must already see the key gone.

I do not catch Gson's parse exception for malformed JSON. That exception already escapes today, the caller does not get to posting in that case, and swallowing it would change what the caller sees for a different kind of failure than the one I am fixing. Likewise, the Gson null result for empty input now counts as "no order", so it also drops the stored payload rather than skipping silently. That is part of the same rule, and I update the comment that claimed such input "skips saving".

Two examples. Suppose P is stored and the response is {"resData":{"flag":"2",...}}. Today getValue still returns P and the page receives data= plus the encoded P. After the fix the key is removed, getValue returns "", and getPostData returns just data=. Now take {"resData":{"flag":"0","orderIds":[],...}}. Today it throws at index 0 and P survives; after the fix it returns normally and the key is removed. A valid {"resData":{"flag":"1","orderIds":["A","B"],...}} is still stored as {"data":{"orderIds":["A","B"],...},"flag":"1"} through the same saveValue call, so stored formats do not change.

Callers will notice two differences. The error responses above stop throwing, and getValue afterwards returns "" instead of an older payload. The WeChat helper builds a JSONObject from getValue(), so it now fails on "" where it used to parse the stale order. That is the same situation it already meets after clearCache, so it is probably handled. Either way, failing is better than paying with the wrong order. saveValue, getValue, getPostData and clearCache keep their signatures and behaviour.

The comments need mending. The class header says saveValue_Pay stores through saveValue, and now it must also say that a response with no order body drops the stored payload. The comment on the flag branches changes from "leaves the old cache as it was" to the new rule. The "needs at least one element" comment now points at the check that guarantees it.

Tests should pin down several things. Save a known payload, call saveValue_Pay with flag "2", and assert getValue returns "". Repeat with a flag "0" response whose orderIds is empty, and assert no exception and an empty cache. Repeat with resData missing entirely. Finally keep a positive case: a flag "0" response with ["A","B"] stores orderSaleId "A", and a flag "1" response stores the whole array, so the fix does not disturb the valid paths.

@@ -2,7 +2,9 @@
  * Keeps one payment payload as a string under a single key in a private SharedPreferences file, so
  * it can be read back later. saveValue_Pay parses a balance response with Gson, repacks its
  * resData as a single-order or multi-order body according to its flag, and stores that JSON
- * through saveValue. getValue reads the payload back, and JavaScript can call it too. getPostData
+ * through saveValue; a response that yields no order body drops the stored payload instead, so
+ * an older order is never handed on. getValue reads the payload back, and JavaScript can call it
+ * too. getPostData
  * wraps the payload as a form body. Every method opens the same preferences file by name, so each
  * save replaces the previous payload and clearCache wipes it.
  */
@@ -56,20 +58,23 @@
     //解析value，转换成订单参数对象后缓存起来
     public void saveValue_Pay(String value) {
         Gson gson = new Gson();
-        // Gson maps JSON keys onto the model's field names. A null result, as Gson gives for empty
-        // input, skips saving.
+        // Gson maps JSON keys onto the model's field names. Gson gives a null result for empty
+        // input, which counts as a response without an order.
         Response_logRemainBalance pay_order_data=gson.fromJson(value, Response_logRemainBalance.class);
-        if(pay_order_data!=null) {
-            String value_json="";
+        String value_json="";
+        if(pay_order_data!=null && pay_order_data.getResData()!=null) {
             String flag=pay_order_data.getResData().getFlag();
-            // Flag "0" builds a single-order body and "1" a multi-order body. Any other flag saves
-            // nothing and leaves the old cache as it was.
-            if(flag.equals("0")) {
+            // An order body needs at least one order id, whichever flag is set.
+            boolean hasOrderIds=pay_order_data.getResData().getOrderIds()!=null
+                    && pay_order_data.getResData().getOrderIds().length>0;
+            // Flag "0" builds a single-order body and "1" a multi-order body. Any other flag, a
+            // missing flag or no order ids builds nothing, and the stored payload is dropped below.
+            if("0".equals(flag) && hasOrderIds) {
                 post_pay_order pay_order=new post_pay_order();
                 post_order_main order_main=new post_order_main();
                 order_main.setActionType(pay_order_data.getResData().getActionType());
                 order_main.setOrderCreateBy(pay_order_data.getResData().getOrderCreateBy());
-                // Only the first id is kept, so the array needs at least one element. For
+                // Only the first id is kept; hasOrderIds above makes sure there is one. For
                 // ["A","B"] the stored orderSaleId is "A".
                 order_main.setOrderSaleId(pay_order_data.getResData().getOrderIds()[0]);
                 order_main.setPaymentFee(pay_order_data.getResData().getPaymentFee());
@@ -80,9 +85,8 @@
                 pay_order.setFlag(flag);
                 value_json=gson.toJson(pay_order);
                 LOG.e(TAG,"\u5b58\u5165\u7f13\u5b58\u8f6c\u5316\u4e4b\u540e\u7684order="+value_json);
-                saveValue(value_json);
 
-            }else if(flag.equals("1")){
+            }else if("1".equals(flag) && hasOrderIds){
                 // Keeps the whole id array. For example, ids ["A","B"] with flag "1" are stored as
                 // {"data":{"orderIds":["A","B"],...},"flag":"1"}.
                 post_pay_orders pay_orders=new post_pay_orders();
@@ -100,8 +104,14 @@
                 pay_orders.setFlag(flag);
                 value_json=gson.toJson(pay_orders);
                 LOG.e(TAG,"\u5b58\u5165\u7f13\u5b58\u8f6c\u5316\u4e4b\u540e\u7684orders="+value_json);
-                saveValue(value_json);
             }
+        }
+        // A response that gives no order body drops the stored payload, so the page posted next
+        // never receives an older order.
+        if(value_json.length()>0) {
+            saveValue(value_json);
+        }else{
+            removeValue();
         }
     }
     //把缓存中的数据取出来
@@ -123,6 +133,13 @@
         return ("data=" + URLEncoder.encode(getValue())).getBytes();
     }
 
+    //只删除缓存中的支付参数
+    private void removeValue() {
+        SharedPreferences sp = context.getSharedPreferences("com_talrenex_cache_PayCacheUtil", Context.MODE_PRIVATE);
+        // commit, like saveValue, so a getValue call right after it already returns "".
+        sp.edit().remove(PAY_CACHE_KEY).commit();
+    }
+
     //清空缓存
     public void clearCache() {
         SharedPreferences sp = context.getSharedPreferences("com_talrenex_cache_PayCacheUtil", Context.MODE_PRIVATE);
